The class says it is the part that builds matrices the way Matlab's [ and ] do, but today it can only wrap one value at a time. There is no way to write the equivalent of [1 2 3] or [1 2; 3 4] from plain numbers, and no way to build a complex row or a character matrix from several strings. Callers need to assemble rows and matrices directly from scalars and rows, with integers widened like the existing integer case. Rows of different lengths should be rejected with a clear message.

Every overload named Array today takes exactly one value. A matrix or polynomial matrix is wrapped, a scalar becomes a 1x1 array, a string becomes one row of character codes, and rational values or lists are rejected. The class comment promises the job of Matlab's brackets, which are mainly about putting several values side by side and stacking rows. That half of the job is missing. Array(1, 2, 3) does not compile, and neither does Array(new double[] {1, 2}). No overload takes a Java array, and none takes more than one argument.

The building blocks are already in the file. Array(double) calls the MatxRealArray constructor with a double[][], and Array(DoubleComplexNumber) calls the MatxComplexArray constructor with a DoubleComplexNumber[][]. Those two constructors take row-major rectangular data, which is exactly what bracket syntax produces. So no new library surface is needed. The new overloads only have to shape their arguments into those two-dimensional arrays.

I want the calls to read like the brackets, so I use variable-arity parameters. Array(double...) and Array(int...) build one row, like [1 2 3]. Array(double[]...) and Array(int[]...) stack rows, like [1 2; 3 4]. Array(DoubleComplexNumber...) and Array(DoubleComplexNumber[]...) do the same for complex values. Array(String...) stacks strings into a character-code matrix, like Matlab's ['ab'; 'cd']. Each method returns the concrete array type, MatxRealArray or MatxComplexArray, as the scalar overloads next to it already do.

I considered a builder object that collects elements and rows. It would fit many classes equally well, and it would add a second way of doing what this class exists for. Plain overloads named Array keep the single entry point this class already has.

Overload resolution needs care, because existing callers must keep getting what they get now. Java tries fixed-arity applicability before variable-arity applicability. So Array(3) still chooses Array(int), Array(2.5) still chooses Array(double), Array("AB") still chooses Array(String) and returns the same 1x2 array of 65 and 66, and Array(c) with one complex number still chooses Array(DoubleComplexNumber). The new methods are only reached with two or more arguments, or with an explicit Java array.

With several arguments, Array(1, 2) matches both int... and double.... The int version is more specific because int is a primitive subtype of double, so it wins, and the values are widened exactly as Array(int) widens them. Array(1, 2.5) matches only double.... A single double[] argument matches double... directly and gives a row vector. A double[][] argument matches only double[]..., because a double[][] is not a double[]. The same reasoning separates the int and complex pairs.

A call with no arguments at all is ambiguous among the variable-arity overloads, for example int... against double[].... It does not compile. That is acceptable: an empty bracket has no element type to choose.

Bracket syntax requires every row to have the same width, and a Java double[][] does not enforce that. A jagged argument passed to the constructor would fail somewhere inside the matrix code, or worse, it might not fail. So each stacking overload compares the length of every row with the length of row 1. On a mismatch it throws IllegalArgumentException. The message follows the existing "(Rational), Can't be transformed to array" style and names both rows, for example "(Array), Row 2 has 1 columns, but row 1 has 2". The check lives in one private helper, checkColumnSize, so all four stacking overloads report the same text.

The real overloads copy the caller's rows before handing them over, with clone for doubles and widening into fresh arrays for ints. That means mutating the argument afterwards cannot change the result. It matches Array(double), which always builds a fresh array. For complex rows the clone is shallow. That is fine as long as DoubleComplexNumber is immutable, which is probably the case, but I should still check it. The int widening is shared by the int row and int matrix overloads through a private toDoubleRow helper.

For strings, I encode each row with getBytes("US-ASCII"), exactly as Array(String) does, and store the codes as doubles directly. Going through IntMatrix and DoubleMatrix would give the same values, because ASCII codes are non-negative bytes. I compare widths on the encoded byte counts, not on String.length(). If the lengths of the encoded rows differ, the matrix would be jagged, and the byte count is the true column count. The method declares UnsupportedEncodingException like its single-string sibling.

Some edge cases remain. A null row fails with NullPointerException when its length is read, or when it is encoded for strings, which is the same as passing null to Array(DoublePolynomial) today. Zero rows pass an empty double[0][] to the constructor. A row of zero elements passes {{}}. How the constructors treat 0x0 and 1x0 data probably matches how they treat empty matrices elsewhere, but I should still check it in a test.

Here are two examples. Today Array(1, 2, 3) is a compile error. Afterwards it is a 1x3 real array [1.0 2.0 3.0] via the int overload. Today Array(new double[] {1, 2}, new double[] {3, 4}) is also a compile error. Afterwards it is the 2x2 array [1 2; 3 4]. With a second row of new double[] {3} instead, it throws with the row 2 message above. Array("ab", "cd") gives [97 98; 99 100]. Array("ab", "c") is rejected because row 2 has 1 column.

Tests should pin several things down. The single-argument calls must still resolve to their old overloads: Array(3), Array(2.5), Array("AB") and Array with one complex number. The int... overload must win over double... for integer-only arguments. A jagged double, int, complex and string input must each give the message. Mutating a source row after the call must leave the result unchanged. The class comment gains a sentence with the two bracket examples, so that it describes what the class now actually does.

@@ -24,7 +24,9 @@
 
 /**
  * 配列を定義するクラスです。<br>
- * Matlabのように[、]を用いて行列を作る部分を担当します。
+ * Matlabのように[、]を用いて行列を作る部分を担当します。<br>
+ * 数値の並びは行ベクトルに、行の並びは行列になります。例えば Array(1, 2, 3) は [1 2 3]、
+ * Array(new double[] {1, 2}, new double[] {3, 4}) は [1 2; 3 4] です。
  * 
  */
 public class ArrayDef {
@@ -49,6 +51,24 @@
 	static public MatxRealArray Array(final DoubleMatrix value) {
 		return new MatxRealArray(value);
 	}
+
+	/**
+	 * 実数の行を並べて行列のArrayを作ります。
+	 * 
+	 * @param rows 各行の要素
+	 * @return 配列
+	 * @exception IllegalArgumentException 行の長さが揃っていない場合
+	 */
+	static public MatxRealArray Array(final double[]... rows) {
+		// Like [1 2; 3 4], every argument becomes one row. The rows are copied so that later
+		// changes to the caller's arrays do not reach the result.
+		final double[][] elements = new double[rows.length][];
+		for (int row = 0; row < rows.length; row++) {
+			checkColumnSize(rows[0].length, rows[row].length, row);
+			elements[row] = rows[row].clone();
+		}
+		return new MatxRealArray(elements);
+	}
 	
 	/**
 	 * 複素行列をArrayに変換します。
@@ -58,6 +78,35 @@
 	 */
 	static public MatxComplexArray Array(final DoubleComplexMatrix value){
 		return new MatxComplexArray(value);
+	}
+
+	/**
+	 * 複素数を並べて行ベクトルのArrayを作ります。
+	 * 
+	 * @param values 要素
+	 * @return 配列
+	 */
+	static public MatxComplexArray Array(final DoubleComplexNumber... values) {
+		// Like [a b c], the values become a single row. A single value still resolves to
+		// Array(DoubleComplexNumber) and gives the same 1x1 array.
+		return new MatxComplexArray(new DoubleComplexNumber[][] {values.clone()});
+	}
+
+	/**
+	 * 複素数の行を並べて行列のArrayを作ります。
+	 * 
+	 * @param rows 各行の要素
+	 * @return 配列
+	 * @exception IllegalArgumentException 行の長さが揃っていない場合
+	 */
+	static public MatxComplexArray Array(final DoubleComplexNumber[]... rows) {
+		// Each row array is copied; the complex numbers themselves are shared.
+		final DoubleComplexNumber[][] elements = new DoubleComplexNumber[rows.length][];
+		for (int row = 0; row < rows.length; row++) {
+			checkColumnSize(rows[0].length, rows[row].length, row);
+			elements[row] = rows[row].clone();
+		}
+		return new MatxComplexArray(elements);
 	}
 
 	/**
@@ -115,6 +164,23 @@
 	}
 
 	/**
+	 * 整数の行を並べて行列のArrayを作ります。
+	 * 
+	 * @param rows 各行の要素
+	 * @return 配列
+	 * @exception IllegalArgumentException 行の長さが揃っていない場合
+	 */
+	static public MatxRealArray Array(final int[]... rows) {
+		// The values are widened to double, as in Array(int).
+		final double[][] elements = new double[rows.length][];
+		for (int row = 0; row < rows.length; row++) {
+			checkColumnSize(rows[0].length, rows[row].length, row);
+			elements[row] = toDoubleRow(rows[row]);
+		}
+		return new MatxRealArray(elements);
+	}
+
+	/**
 	 * 整数をArrayに変換します。
 	 * 
 	 * @param value 数値
@@ -127,6 +193,18 @@
 	}
 
 	/**
+	 * 整数を並べて行ベクトルのArrayを作ります。
+	 * 
+	 * @param values 要素
+	 * @return 配列
+	 */
+	static public MatxRealArray Array(final int... values) {
+		// Like [1 2 3], the values become a single real row. With only int arguments this
+		// overload is chosen over Array(double...), and the values are widened the same way.
+		return new MatxRealArray(new double[][] {toDoubleRow(values)});
+	}
+
+	/**
 	 * 実数をArrayに変換します。
 	 * 
 	 * @param value 数値
@@ -135,6 +213,17 @@
 	static public MatxRealArray Array(final double value) {
 		// The scalar is wrapped as a 1x1 array.
 		return new MatxRealArray(new double[][] {{value}});
+	}
+
+	/**
+	 * 実数を並べて行ベクトルのArrayを作ります。
+	 * 
+	 * @param values 要素
+	 * @return 配列
+	 */
+	static public MatxRealArray Array(final double... values) {
+		// Like [1.5 2 3], the values become a single row. The array is copied.
+		return new MatxRealArray(new double[][] {values.clone()});
 	}
 	
 	/**
@@ -188,6 +277,29 @@
 	}
 
 	/**
+	 * 文字列を並べて文字コードの行列のArrayを作ります。
+	 * 
+	 * @param rows 各行の文字列
+	 * @return 配列
+	 * @exception UnsupportedEncodingException ASCIIのコーディングができない場合
+	 * @exception IllegalArgumentException 行の長さが揃っていない場合
+	 */
+	static public MatxRealArray Array(final String... rows) throws UnsupportedEncodingException {
+		// Each string becomes one row of US-ASCII codes, as in Array(String); for example,
+		// "ab" and "cd" give [97 98; 99 100]. The widths are compared on the encoded codes.
+		final double[][] elements = new double[rows.length][];
+		for (int row = 0; row < rows.length; row++) {
+			final byte[] codes = rows[row].getBytes("US-ASCII");
+			elements[row] = new double[codes.length];
+			for (int column = 0; column < codes.length; column++) {
+				elements[row][column] = codes[column];
+			}
+			checkColumnSize(elements[0].length, codes.length, row);
+		}
+		return new MatxRealArray(elements);
+	}
+
+	/**
 	 * 配列をそのまま返します。
 	 * 
 	 * @param value 配列
@@ -231,4 +343,32 @@
 		// A list holds mixed values, so it is always rejected here.
 		throw new IllegalArgumentException("(List), Can't be transformed to array");
 	}
+
+	/**
+	 * 行の長さが最初の行と一致するか確認します。
+	 * 
+	 * @param expected 最初の行の長さ
+	 * @param actual 確認する行の長さ
+	 * @param row 確認する行の番号(0から)
+	 * @exception IllegalArgumentException 長さが一致しない場合
+	 */
+	static private void checkColumnSize(final int expected, final int actual, final int row) {
+		if (actual != expected) {
+			throw new IllegalArgumentException("(Array), Row " + (row + 1) + " has " + actual + " columns, but row 1 has " + expected);
+		}
+	}
+
+	/**
+	 * 整数の行を実数の行に変換します。
+	 * 
+	 * @param values 整数の行
+	 * @return 実数の行
+	 */
+	static private double[] toDoubleRow(final int[] values) {
+		final double[] row = new double[values.length];
+		for (int column = 0; column < values.length; column++) {
+			row[column] = values[column];
+		}
+		return row;
+	}
 }
